The activity tracker goes wrong when lifecycle callbacks do not arrive in neat pairs. If the activity count is reset while screens are still started, their later stops pull it too low, even below zero. The app can then pass for foreground when nothing is showing, or for background while a screen is up. Likewise, when a new portal screen is created before the old one is destroyed, the portal is reported as gone although one is alive. Player, reward and red packet code rely on these answers. Both should stay correct in such sequences, the count should never be negative, and a negative count passed in should be taken as zero. Balanced sequences must behave as today.

The tracker keeps two pieces of state that assume every callback has exactly one partner. `onActivityStarted` does `activityCount++` and `onActivityStopped` does `activityCount--`, whichever activity is passed in. `onActivityCreated` sets `portalActive` to true for a `PortalActivity`, and `onActivityDestroyed` sets it to false for one. Neither side remembers which instance it has already seen, and that is the root of both problems.

The count breaks because `setActivityCount` can replace it at any moment. The comment in `onActivityStarted` even says that the setter can override the bookkeeping, and that `isInBackground` treats a count of zero as background. Once the setter has run, activities started earlier still deliver their stops, and those stops are charged against a number that may no longer include them.

Take activity A started, so the count is 1, followed by `setActivityCount(0)`. When A stops, the present code goes to -1. That is not zero, so the app reads as foreground with nothing started. When B then starts, the count becomes 0 and the app reads as background while B is up. From there the error sticks, because each later start and stop only moves the number around the wrong base.

Simply refusing to go below zero would cover that sequence but not its neighbour. With the same reset to 0, let B start before A stops, which is the usual order when one screen opens another. The count is 1 after B starts, and A's stop takes it to 0, so the app looks backgrounded while B is visible. No floor is hit, so a floor cannot help. The tracker has to know that A's stop does not belong to the one start it counted.

So I keep a set of the activities whose start has been counted since the last override, called `countedActivities`. A start adds to the set and increments. A stop decrements if the activity was in the set. In the B-before-A case the set holds only B, the count is 1, and A's stop finds nothing to remove, so the count stays 1. When B stops it drops to 0. In the first sequence A's stop leaves 0 alone, and B's start gives 1.

A positive value passed to `setActivityCount` needs care, because it must keep meaning what it means today. If a caller sets 1 while A is started, A's stop has to bring that to 0 although the set was cleared. The part of the count that the set does not account for is `activityCount` minus the size of the set, so an unmatched stop may decrement as long as `activityCount` is larger than that size. With 1 set and an empty set, A's stop gives 0, as now. With B started in between, the count is 2 and the set holds one, so A's stop gives 1, again as now. Only stops that neither the set nor the override can explain are ignored. That also covers a stop from an activity that was already started when the callbacks were registered.

A negative argument has no sensible meaning for a number of activities, and it would bring back exactly the state I am trying to rule out, so the setter takes it as zero. Zero and positive arguments are stored as given. I would still check the application class for how it uses the setter, though a deliberate negative value there is unlikely.

The portal flag has the same flaw in a simpler form. Suppose portal P1 is alive and a second instance P2 is created before P1 is destroyed, as can happen when the task is cleared and relaunched. Creating P2 sets `portalActive` to true again, then destroying P1 sets it to false, although P2 is alive. The player service asks `isPortalActive()` before it acts, so it would take the wrong branch until another portal is created. How often this occurs depends on the launch mode of the portal, which still has to be checked, but the tracker should not depend on it. With a set of live portals, destroying P1 leaves P2 in the set and the flag stays true; destroying P2 empties the set and the flag becomes false.

I considered dropping the two fields and deriving both answers from the sets. I prefer to keep `activityCount` an int and `portalActive` a boolean, written next to the sets. The reward check and the red packet request ask for the background state, possibly away from the main thread, and a weak map is not safe to query from there since even asking for its size can clean it up. The sets are therefore touched only in the callbacks, which run on the main thread, and in `setActivityCount`, which is probably called there too but deserves a look.

The tracker is a single shared instance, so holding activities strongly would risk keeping a dead screen in memory if a stop or destroy never came. I back both sets with a `WeakHashMap` for that reason. The system holds an activity for as long as it is started or alive, so weak entries do not vanish while they matter. One thing I leave alone is a configuration change, where the count may touch zero briefly between the old instance stopping and the new one starting; that is a balanced sequence and keeps its present result.

A test should drive the callbacks directly with distinct activity instances. It should pin the reset followed by a late stop, with and without another start in between, and check that the count ends at 1 and 0 respectively. It should also cover a reset to 1 with an earlier activity stopping, a negative argument giving 0, an ordinary start and stop pair, and two overlapping portals where only the second destroy clears the flag. Because the tracker is shared, each case needs to set the count to 0 first and destroy any portal it created.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide activity state as a single shared instance that the system updates through its
- * lifecycle callbacks. It counts started minus stopped activities to tell foreground from
- * background, and remembers the class name of the last resumed activity. It also notes whether a
- * PortalActivity lies between create and destroy, and whether the last paused activity was a
+ * lifecycle callbacks. It counts the activities that are started and not yet stopped to tell
+ * foreground from background, and remembers the class name of the last resumed activity. The count
+ * never drops below zero, and a stop that matches nothing in it is ignored. It also notes whether
+ * any PortalActivity lies between create and destroy, and whether the last paused activity was a
  * VideoActivity. Apart from setActivityCount, fields change only inside the callbacks, so they
  * keep their defaults until the instance is registered as Application lifecycle callbacks.
  */
@@ -16,11 +17,23 @@
 import com.albevo.player.v2.ui.video.detail.VideoActivity;
 import app.annotation.NonNull2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private String topActivityName;
 
     private int activityCount;
+
+    /**
+     * Activities whose start is included in activityCount since the last setActivityCount. Held
+     * weakly, because this instance outlives every activity.
+     */
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     private boolean videoPaused;
 
     /**
@@ -36,6 +49,7 @@
     @Override
     public void onActivityCreated(@NonNull2 Activity activity, Bundle savedInstanceState) {
         if (activity instanceof PortalActivity) {
+            livePortals.add(activity);
             portalActive = true;
         }
     }
@@ -43,9 +57,18 @@
     @Override
     public void onActivityDestroyed(@NonNull2 Activity activity) {
         if (activity instanceof PortalActivity) {
-            portalActive = false;
+            // A new portal can be created before the old one is destroyed, so the flag is cleared
+            // only when no other portal is left.
+            livePortals.remove(activity);
+            portalActive = !livePortals.isEmpty();
         }
     }
+
+    /**
+     * Portals between create and destroy, held weakly like countedActivities.
+     */
+    private final Set<Activity> livePortals =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private boolean portalActive;
 
@@ -74,8 +97,14 @@
         return portalActive;
     }
 
+    /**
+     * Replaces the count. Activities started before this call are known only as part of the given
+     * number: their stops use it up, and any further stops of theirs are ignored. A negative
+     * number is taken as zero.
+     */
     public void setActivityCount(int count) {
-        this.activityCount = count;
+        countedActivities.clear();
+        this.activityCount = Math.max(count, 0);
     }
 
     @Override
@@ -99,11 +128,17 @@
     public void onActivityStarted(@NonNull2 Activity activity) {
         // Paired with the decrement in onActivityStopped; isInBackground treats a count of zero as
         // background, so setActivityCount can override this bookkeeping.
-        activityCount++;
+        if (countedActivities.add(activity)) {
+            activityCount++;
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull2 Activity activity) {
-        activityCount--;
+        // Whatever the count holds beyond countedActivities came from setActivityCount and may be
+        // used up by activities started before it. Any other unmatched stop was never counted.
+        if (countedActivities.remove(activity) || activityCount > countedActivities.size()) {
+            activityCount--;
+        }
     }
 }
